The three channel builders in EventDataCreator each spell out the same payload rules: price and currency are stored only as a pair, empty identifiers are skipped, and extra params are copied last as strings. A correction to any of these rules has to be made three times, and a missed copy would make the channels report the same event differently. Each rule should be stated once and apply to every channel, with only the real differences, the keys and the optional source, left in each builder. Existing calls must compile unchanged and produce the same payloads as today.

The three builders do the same work. Each one sets eventKey, assigns a fresh Bundle to eventData, and then runs through the same steps: an amount guarded by a price and currency check, an order identifier guarded by an emptiness check, and a loop over the extra params. The condition `price!=null &&  price > 0 && !TextUtils.isEmpty(currency)` stands in all three bodies, character for character.

The real differences are small. createAdjustEventData writes the amount under PRICE_KEY and the order under ORDER_ID_KEY. createFaceBookEventData also uses PRICE_KEY but writes the order under "order_num". createFireBaseEventData writes the amount under "value", the order under "order_num", and has one further optional entry, "source". It also calls toString() on each param value, while the other two hand `it[key]` straight to putString.

The cost of the repetition is that a rule has no single home. The explanation of why a price without a currency is dropped stands only in the createAdjustEventData body, although the rule holds in all three. The remark about null map values stands only in createFireBaseEventData. If someone adjusts the amount condition in one body, nothing points to the other two, and the channels begin to disagree about the same purchase.

I therefore want one definition per rule, and I see three rules: store an amount with its currency, store a text if it is not empty, and copy params as strings. Each becomes a private extension function on Bundle, namely putAmount, putIfPresent and putParams. The builders call them through `eventData?.`, so the null-safe access they use now stays as it is.

An alternative is a single private builder that takes a description of the channel, such as its price key and order key, with the public functions reduced to one call each. That would also fix the order of the steps in one place. However, it needs a long parameter list with a source argument that means something to only one channel, and a reader would have to look in two places to learn which keys a channel sends. With three small helpers, each builder still reads as a list of what its payload contains.

I also considered letting createFaceBookEventData delegate to createAdjustEventData, since they differ only in the order key. That would tie two unrelated channels together, and a later change meant for one would leak into the other. Sharing the rules is right here, but sharing one channel's payload with another is not.

The amount helper takes the key as its first argument, because that is the only part that varies; the currency goes under CURRENCY_KEY in every builder. The condition moves over with the same meaning: the price must be non-null and strictly greater than 0, and the currency must be neither null nor empty. The default price of 0.0 therefore still stores nothing, and a negative price stores nothing either.

For params, one helper has to serve both styles of loop. Accepting `Map<String, *>?` and storing `value?.toString()` covers both, because toString() on a String returns that same text, and a null value stays a null string. The present `isNullOrEmpty` test inside `let` adds nothing, since a loop over an empty map does no work. A null map is handled by the safe call.

There is one corner where the wider type matters. Java code could pass a map with non-String values to one of the first two builders through an unchecked cast. Today that would probably fail with a ClassCastException at putString, whereas the shared helper would store the text form. Correctly typed callers cannot reach this case, so I accept it in return for not needing two copies of the loop.

A concrete input shows that the results hold. Take createFireBaseEventData with price 9.99, currency "USD", orderNum "A1", no source, and params mapping "count" to 3 and "note" to null. The present lines store "value" as the double 9.99, "currency" as "USD", "order_num" as "A1", "count" as "3" and "note" as a null string, with no "source" key. With the helpers, putAmount writes the first two entries, putIfPresent writes the order and skips the source, and putParams writes the last two, so the Bundle is the same.

The second input is about overwriting. Call createAdjustEventData with 9.99, "USD" and a param "price" set to "4.50". Today the double goes in first and the param then replaces it, so "price" ends up as the string "4.50" while "currency" remains "USD". Because putParams is still the last call in each builder, this outcome does not change. Whether such a param ought to win is a separate question, and I leave it alone.

The public side must not move. Callers use these functions from both Kotlin and Java: BillingManager goes through INSTANCE, and several Kotlin callers pass only the event name. I leave the function names, parameter names and defaults untouched, and the helpers are private. The literals "value", "order_num" and "source" become private constants with the same text, because analytics backends probably depend on those exact keys.

The comments have to follow the code. The header currently describes the shared steps as something each builder does by itself, so it should say where the rules live and that the builders differ in their keys and in the optional source. Its remark about a param named "price" is also better put generally, since in createFireBaseEventData the typed amount sits under "value". Each builder gets a line naming its own keys, and the explanations buried in the bodies move to the helpers they describe.

Tests should pin the payloads rather than the helpers. For each of the three builders I would check a full input, a price with a null and with an empty currency, a currency with price 0.0, and an empty order identifier, asserting on which keys are present as well as on their values. Another case per builder should pass a param whose key equals the amount key and confirm that the string wins. For createFireBaseEventData, a number and a null among the params cover the conversion. Bundle and TextUtils are Android classes, so these tests need an environment that provides real implementations of them.

@@ -1,11 +1,9 @@
 /*
  * Builds EventData payloads for the different channels. Each builder sets eventKey, creates a
- * fresh Bundle, and adds price and currency only as a pair. It then adds an order identifier if
- * one is given, and finally copies the extra params as strings. The builders differ in their keys:
- * createAdjustEventData uses "price" and "order_Id", and createFaceBookEventData uses "price" and
- * "order_num". createFireBaseEventData uses "value" and "order_num", adds an optional "source",
- * and converts params of any type to strings. Params are put last, so a param named "price"
- * replaces the typed price.
+ * fresh Bundle, and fills it through putAmount, putIfPresent and putParams, which hold the rules
+ * shared by every channel. The builders differ only in the keys they pass and in the optional
+ * "source" of createFireBaseEventData. Params are put last, so a param replaces a typed value
+ * stored under the same key.
  */
 package com.cydelor.moblie.universal_track.bean
 
@@ -21,8 +19,13 @@
     const val PRICE_KEY = "price"
     const val ORDER_ID_KEY = "order_Id"
 
+    private const val VALUE_KEY = "value"
+    private const val ORDER_NUM_KEY = "order_num"
+    private const val SOURCE_KEY = "source"
 
 
+
+    /** Stores the amount under "price" and the order under "order_Id". */
     fun createAdjustEventData(eventToken :String ,
                                              price : Double? = 0.0,
                                              currency : String? = null,
@@ -31,29 +34,14 @@
         return CustomEventData().apply {
             eventKey = eventToken
             eventData = Bundle()
-            // A price with no currency is dropped, and so is a currency with no price. For
-            // example, 9.99 with "USD" stores both values, but 9.99 with a null or "" currency
-            // stores neither. The default 0.0 also stores nothing.
-            if (price!=null &&  price > 0 && !TextUtils.isEmpty(currency)) {
-                eventData?.putDouble(PRICE_KEY,price)
-                eventData?.putString(CURRENCY_KEY,currency)
-            }
-            if (!TextUtils.isEmpty(orderId)) {
-                eventData?.putString(ORDER_ID_KEY,orderId)
-            }
-            // Values are stored with putString in key-iteration order, and a key that already
-            // exists overwrites the earlier value.
-            paramsMap?.let {
-                if (!it.isNullOrEmpty()) {
-                    for (key in it.keys) {
-                        eventData?.putString(key,it[key])
-                    }
-                }
-            }
+            eventData?.putAmount(PRICE_KEY, price, currency)
+            eventData?.putIfPresent(ORDER_ID_KEY, orderId)
+            eventData?.putParams(paramsMap)
         }
     }
 
 
+    /** Stores the amount under "price" and the order under "order_num". */
     fun createFaceBookEventData(eventToken :String ,
                                                price : Double? = 0.0,
                                                currency : String? = null,
@@ -62,25 +50,15 @@
         return CustomEventData().apply {
             eventKey = eventToken
             eventData = Bundle()
-            if (price!=null &&  price > 0 && !TextUtils.isEmpty(currency)) {
-                eventData?.putDouble(PRICE_KEY,price)
-                eventData?.putString(CURRENCY_KEY,currency)
-            }
-            if (!TextUtils.isEmpty(orderNum)) {
-                eventData?.putString("order_num",orderNum)
-            }
-            paramsMap?.let {
-                if (!it.isNullOrEmpty()) {
-                    for (key in it.keys) {
-                        eventData?.putString(key,it[key])
-                    }
-                }
-            }
+            eventData?.putAmount(PRICE_KEY, price, currency)
+            eventData?.putIfPresent(ORDER_NUM_KEY, orderNum)
+            eventData?.putParams(paramsMap)
         }
     }
 
 
 
+    /** Stores the amount under "value", the order under "order_num" and the source under "source". */
     fun createFireBaseEventData(eventName :String ,
                                price : Double? = 0.0,
                                currency : String? = null,
@@ -90,26 +68,10 @@
         return CustomEventData().apply {
             eventKey = eventName
             eventData = Bundle()
-            if (price!=null &&  price > 0 && !TextUtils.isEmpty(currency)) {
-                // This builder stores the amount under "value" rather than PRICE_KEY.
-                eventData?.putDouble("value",price)
-                eventData?.putString(CURRENCY_KEY,currency)
-            }
-            if (!TextUtils.isEmpty(orderNum)) {
-                eventData?.putString("order_num",orderNum)
-            }
-            if (!TextUtils.isEmpty(source)) {
-                eventData?.putString("source",source)
-            }
-            params?.let {
-                if (!it.isNullOrEmpty()) {
-                    for (key in it.keys) {
-                        // A null map value is stored as a null string; any other value is stored
-                        // as its toString(), e.g. 3 becomes "3".
-                        eventData?.putString(key,it[key]?.toString())
-                    }
-                }
-            }
+            eventData?.putAmount(VALUE_KEY, price, currency)
+            eventData?.putIfPresent(ORDER_NUM_KEY, orderNum)
+            eventData?.putIfPresent(SOURCE_KEY, source)
+            eventData?.putParams(params)
         }
     }
 
@@ -142,4 +104,30 @@
      */
     fun createFireBaseEventData(eventName: String, mBundle: Bundle?) =
         createFireBaseEventData(eventName).apply { mBundle?.let { eventData?.putAll(it) } }
+
+    /**
+     * Stores the price and its currency only as a pair. For example, 9.99 with "USD" stores both
+     * values, but 9.99 with a null or "" currency stores neither. A price of 0.0 stores nothing.
+     */
+    private fun Bundle.putAmount(amountKey: String, price: Double?, currency: String?) {
+        if (price != null && price > 0 && !TextUtils.isEmpty(currency)) {
+            putDouble(amountKey, price)
+            putString(CURRENCY_KEY, currency)
+        }
+    }
+
+    /** Stores the text under the key, or nothing when the text is null or empty. */
+    private fun Bundle.putIfPresent(key: String, text: String?) {
+        if (!TextUtils.isEmpty(text)) {
+            putString(key, text)
+        }
+    }
+
+    /**
+     * Copies the params in iteration order, overwriting keys that already exist. A null value is
+     * stored as a null string; any other value is stored as its toString(), e.g. 3 becomes "3".
+     */
+    private fun Bundle.putParams(params: Map<String, *>?) {
+        params?.forEach { (key, value) -> putString(key, value?.toString()) }
+    }
 }
